The float-taking helpers in ViewUtils trust their input completely. blendColor with an alpha outside 0 to 1 yields a wrapped alpha, so -0.5 makes a colour half opaque instead of transparent. clamp passes NaN straight through. scrollContentBy, setElevationAll and setTranslationsAll push NaN or infinite values into views, which can jump a list to an extreme offset or leave views with no usable position.

These values usually come from scroll fractions and divisions, so they reach the helpers easily. Out-of-range alpha should be held to the valid range. NaN and infinite values should never reach a view. Ordinary inputs must behave exactly as they do now.

Most callers of these helpers work from fractions derived from scrolling: a header alpha computed as an offset divided by a height, a translation that follows the scroll, an elevation that ramps in. Those values can overshoot, and if the divisor is zero they become NaN or infinite. None of the float paths in this class check for that, and each fails in its own quiet way.

blendColor is the clearest case. It computes Math.round(alpha * 255F) and hands the result to Color.argb, which shifts alpha left by 24 bits without masking it. An alpha of 2 rounds to 510, or 0x1FE. After the shift only the low byte survives, so the colour comes out with alpha 254: nearly opaque, but not the full 255 that was intended. An alpha of -0.5 rounds to -127, and -127 shifted left by 24 gives 0x81000000, which is alpha 129. A caller asking for something more transparent than transparent gets a half-opaque colour. The fix is to hold alpha within 0 to 1 before scaling. After that, 2 gives 255 and -0.5 gives 0. The existing case of 0.5 still gives round(127.5) = 128, so the blendColor test keeps passing.

The class already has clamp, so blendColor should use it rather than repeat the bounds logic. That exposes a second gap. clamp is Math.max(min, Math.min(val, max)), and every comparison with NaN is false, so both Math.min and Math.max return NaN when either argument is NaN. clamp(NaN, 0, 1) therefore returns NaN. Today NaN survives into blendColor only because Math.round(NaN) happens to be 0. I would rather clamp itself return a value inside the requested range, so a NaN val should give min. That also fits the documented rule that min wins when min is greater than max. The three existing clamp assertions involve finite values and are unaffected. I am not changing how NaN bounds behave. Nobody passes those, and the task is about the value being clamped.

scrollContentBy casts by to int at each of its call sites. In Java, (int) NaN is 0, so a NaN offset scrolls everything to the top. (int) of positive infinity is Integer.MAX_VALUE, and of negative infinity is Integer.MIN_VALUE. For the RecyclerView branch the cast is applied to -by, so a positive infinite by gives scrollToPositionWithOffset(0, Integer.MIN_VALUE), which throws the list far past any real content. An invalid offset has no sensible absolute position, so the clean choice is to ignore it and leave the view where it is. I put that check once at the top of the method, not in each instanceof branch. The method is already a silent no-op for view types and layout managers it does not handle, so another silent no-op fits its behaviour. The javadoc needs one more sentence so it states this.

setElevationAll and setTranslationsAll apply one float to many views. A NaN translation leaves a view with no meaningful position, and a NaN or infinite elevation makes no sense as a shadow. The behaviour that matches scrollContentBy is to keep whatever each view has now and return before the loop. I considered substituting zero instead, but that would reset a header's translation or elevation on every bad frame, making a glitch visible. Keeping the previous value hides a single bad frame. The null-skipping in both loops stays untouched, so the comment in setBackgroundColorAll about the two helpers below sharing that rule remains true. setBackgroundColorAll takes an int colour, so it has no such input to guard.

For the finiteness test I want one small private helper, because three methods need the same check. Float.isFinite would be shortest, but it only exists from Android API 24. Writing it as !Float.isNaN(value) && !Float.isInfinite(value) works on every API level the app probably supports. The helper goes at the end of the class, after findVisibleView. It stays private, so no public name changes.

I am deliberately leaving alone the other oddities that the comments already document: isScrollable treating null and unknown types as scrollable, the RecyclerView check looking only at the current offset, and dpToPx and pxToDp trusting the density. Those are existing contracts with their own comments and tests, not invalid-input handling for float parameters. Changing them would alter results that callers currently rely on.

For comments, blendColor's javadoc gains a sentence saying out-of-range alpha is held within 0 to 1 and NaN counts as 0. clamp gets a short note explaining why NaN needs explicit handling. Each early return gets a one-line reason. I keep the existing Chinese comments in place as they are.

Tests should pin blendColor with alpha 2f, expecting alpha 255, and with -0.5f, expecting alpha 0 and the RGB channels preserved. They should check that clamp(Float.NaN, 0f, 1f) gives 0f, and that clamp(Float.NaN, 3f, 1f) gives 3f. A RecyclerView scrolled with scrollContentBy by a finite amount and then by Float.NaN should report the same offset afterwards. The same pattern should apply to Float.POSITIVE_INFINITY. A view whose elevation and translation were set to 4f and 7f should keep those values after setElevationAll and setTranslationsAll are called with NaN. Passing null in the varargs must still be accepted in both of those calls.

All existing calls keep their results. The finite scroll of 50 still makes the list scrollable, the null-plus-view varargs calls behave the same, and dp conversion and findVisibleView are not touched.

@@ -57,7 +57,8 @@
 
     /**
      * Keeps the RGB channels and drops the original alpha; alpha is a 0 to 1 fraction, so 0.5
-     * becomes round(127.5) = 128.
+     * becomes round(127.5) = 128. Values below 0 or above 1 are held within that range and NaN
+     * counts as 0, so the result never carries a wrapped alpha byte.
      */
     public static int blendColor(int color, float alpha) {
         // 从给定的颜色中提取红色，绿色和蓝色
@@ -65,12 +66,21 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
 
+        // Color.argb shifts alpha left by 24 bits without masking it, so an out-of-range value
+        // wraps: -0.5 would give an alpha byte of 129 and 2 would give 254.
+        float safeAlpha = clamp(alpha, 0F, 1F);
+
         // 重新组合组件并设置新的Alpha
-        return Color.argb(Math.round(alpha * 255F), red, green, blue);
+        return Color.argb(Math.round(safeAlpha * 255F), red, green, blue);
     }
 
     // Returns val held within [min, max]: clamp(5, 0, 1) gives 1.
     public static float clamp(float val, float min, float max){
+        // NaN compares false against everything, so Math.min and Math.max would pass it through
+        // unchanged; treat it as the lower bound instead.
+        if (Float.isNaN(val)) {
+            return min;
+        }
         // When min is greater than max, the result is always min.
         return Math.max(min, Math.min(val, max));
     }
@@ -84,9 +94,15 @@
     }
     /**
      * Sets an absolute position rather than adding to the current one, and truncates by toward
-     * zero; other view types and other layout managers are left unchanged.
+     * zero; other view types and other layout managers are left unchanged. A NaN or infinite by
+     * is ignored and leaves every view where it is.
      */
     public static void scrollContentBy(Object view, float by) {
+        // (int) NaN is 0 and (int) of an infinity is Integer.MIN_VALUE or MAX_VALUE, which would
+        // silently jump to the top or far past the end of the content.
+        if (!isFinite(by)) {
+            return;
+        }
         if (view instanceof RecyclerView) {
             RecyclerView.LayoutManager lm = ((RecyclerView) view).getLayoutManager();
 
@@ -117,6 +133,10 @@
     }
     //设置高度投影
     public static void setElevationAll(float elevation, View... views) {
+        // A NaN or infinite elevation cannot be drawn as a shadow; keep the current elevation.
+        if (!isFinite(elevation)) {
+            return;
+        }
         for (View v : views) {
             if (v != null) {
                 ViewCompat.setElevation(v, elevation);
@@ -125,6 +145,11 @@
     }
     //设置所有的位移
     public static void setTranslationsAll(float translationYHeader, View... views) {
+        // A NaN or infinite translation would leave the views with no usable position; keep the
+        // current translation instead.
+        if (!isFinite(translationYHeader)) {
+            return;
+        }
         for (View v : views) {
             if (v != null) {
                 ViewHelper.setTranslationY(v, translationYHeader);
@@ -153,4 +178,10 @@
         return null;
     }
 
+    // True for ordinary numbers, false for NaN and both infinities. Spelled out rather than
+    // Float.isFinite, which is not available on older Android API levels.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
